The short detail card can be rebound to another worker or business while a like, collect or callable check is still waiting for its reply. The reply then lands on whatever card is showing by then. A late collect reply redraws the card with the old provider even though further actions go to the new one. A late callable check can let the view place a call for the wrong provider. Replies should only affect the view while the provider they were asked for is still the one shown. The collected flag of the old provider should still be kept correct.

The presenter keeps one provider in model, replaced on every bind. like, collect and checkCallable each start a request for that provider and react through the view in the subscriber's onNext. These replies are asynchronous, and MessagePopupWindow calls setView and bind on the same presenter instance it uses for the three actions. So a bind can happen between a request and its reply, and nothing here stops the reply from reaching the view afterwards.

The three actions handle that gap in different ways, and none of them handles it fully. like reads model when dispatching and calls view.likeAnim in onNext with no check, so a reply for the old provider plays the like animation on the new card. checkCallable is worse. It dispatches on model at call time, but onNext hands the Boolean straight to view.callIfEnable. The view probably acts on whatever provider it is displaying now, so a "true" computed for the old provider can enable a call to the new one, whose callability was never checked.

collect is the only one that already captures the model, in the local collected. Its comment says this is so the callback updates the right provider even if bind replaces model. That part is right: collected.setCollected(isCollect) flips the flag on the object the request was made for. But the same callback then calls view.collectAnim() and refresh(collected) unconditionally. refresh picks refreshWorker or refreshBusiness by runtime type, so a stale reply redraws the card with the old provider's data while model already points at the new one. After that the card and the presenter disagree about which provider is shown, and the next like or collect goes to a provider the user is not looking at.

A concrete case: worker A is bound and not collected, so collect() sends isCollect true for A. Before the reply, bind is called with business B. Today, when the reply comes, A's flag becomes true, collectAnim plays, and refreshWorker(A) repaints the card as A, while model is B. With the change, A's flag still becomes true, but the view is left alone and the card keeps showing B.

Another case: checkCallable() is issued for A, then B is bound, and the reply is true. Today view.callIfEnable(true) runs. With the change the reply is dropped, and the user has to ask again on B's card, which checks B.

The fix I want is to tie every reply to the provider it was asked for. Each action captures model in a final local at the moment it is invoked, dispatches with that local, and in onNext touches the view only if that captured model is still the bound one. collect already has the capture. like and checkCallable get the same shape, so the three actions read alike, and the dispatch branches use the captured local instead of re-reading the field.

To decide "still bound" I add one small private helper that compares the captured model with the current field by identity. I considered comparing getId and isWorker instead, so a rebind of the same provider would still count as bound. But the id's type is not declared in these lines, and comparing it safely would mean guessing between == and equals. Identity needs no guess and matches what bind does, which is to store whatever the mapper returns. If the mapper hands back a fresh object on each transform, which is probably the case, then any later bind makes all earlier captures stale, even for the same provider. I'm fine with that. The new card was built from the service just passed in, and repainting it from an older object could overwrite newer data.

I also considered a bind counter: a field incremented in bind, with each action capturing its value. It behaves the same as identity in the ordinary case, but it adds state that has to be kept in step with model. Since model is already the thing every action reads, comparing against it directly is simpler and cannot drift.

In collect the order of the flag flip and the check matters. The flip stays unconditional, before the check. The server has recorded the change for the captured provider, so the object should say so, even if nothing shows it now. Only the animation and refresh sit behind the check, and refresh still comes after the flip so a redraw shows the new value. I use an early return inside onNext rather than nesting the two view calls, which keeps the existing comments next to the lines they explain.

Comments need mending in several places. The file header says replies are reported back through the view, which is no longer unconditional, so I add that replies are dropped once another bind has happened. The model field's comment says a second bind redirects later actions; it should also say that replies to earlier actions no longer reach the view. like's comment says only the animation runs on success; it now runs only while the same provider is bound. collect's comment about capturing the model gains the second reason: telling whether that provider is still shown.

Some things stay as they are. Errors are handled by ViewSubscriber itself, and since none of the subscribers override error handling, a failed stale request probably still reports through the view as it does today. Changing that would mean touching ViewSubscriber, which lives elsewhere, so I leave it. Callers need nothing new: setView, bind, like, collect and checkCallable keep their signatures, and while no second bind intervenes every reply reaches the view exactly as before. Ordering requirements are unchanged too. setView before bind, and bind before the actions, because the actions dereference the captured model immediately.

There is one edge case in the same-instance sense. If bind is called again but the mapper returns the very same object, the identity check counts it as still bound and the reply is applied as today. That is the right result, because the card is then showing that object.

A test should use a mocked view and interactors that hold back their emission. With no rebind, each action must drive the view exactly as now: likeAnim, then collectAnim and refreshWorker or refreshBusiness with the flipped flag, then callIfEnable with the emitted value. With a bind to a second provider between request and reply, likeAnim, collectAnim, refresh and callIfEnable must not be called. For collect, the first model's isCollected must still be flipped and the second model's must be untouched. A further case should check that the dispatch still uses the captured provider's id and kind, so a worker request stays on the worker interactor even when a business is bound before the subscriber runs.

@@ -2,8 +2,10 @@
  * Drives a detail card for one provider that is either a worker or a business. bind maps the given
  * IService into a view model, keeps it in model and shows it. like, collect and checkCallable then
  * pick the worker or business interactor from that model's isWorker flag, set its id as the
- * parameter and run it, reporting back through the view. setView must come before bind, and bind
- * must come before the other three, since they read view and model without null checks.
+ * parameter and run it. A reply reports back through the view only while the provider it was asked
+ * for is still the bound one; a reply that arrives after another bind leaves the view untouched.
+ * setView must come before bind, and bind must come before the other three, since they read view
+ * and model without null checks.
  */
 package com.fenrorex.sls.mvp.presenter;
 
@@ -47,7 +49,8 @@
     private ShortDetailView view;
     /**
      * Holds the provider most recently passed to bind. Every action reads its id and isWorker, so
-     * a second bind sends all later actions to the new provider.
+     * a second bind sends all later actions to the new provider, and replies to actions started
+     * before it no longer reach the view.
      */
     private WorkerBussinesModel model;
 
@@ -77,19 +80,24 @@
     }
 
     public void like() {
-        // On success only the animation runs; the returned string is not read and model is left
-        // unchanged.
+        // The model is captured here so a reply that arrives after bind has moved on can be told
+        // apart from one for the provider still shown.
+        final WorkerBussinesModel liked = model;
+        // On success only the animation runs, and only while liked is still bound; the returned
+        // string is not read and the model is left unchanged.
         ViewSubscriber<String> subscriber = new ViewSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
-                view.likeAnim();
+                if (isBound(liked)) {
+                    view.likeAnim();
+                }
             }
         };
-        if (model.isWorker()) {
-            likeWorkerInteractor.setParams(model.getId());
+        if (liked.isWorker()) {
+            likeWorkerInteractor.setParams(liked.getId());
             execute(likeWorkerInteractor, subscriber);
         } else {
-            likeBusinessInteractor.setParams(model.getId());
+            likeBusinessInteractor.setParams(liked.getId());
             execute(likeBusinessInteractor, subscriber);
         }
     }
@@ -99,7 +107,8 @@
      */
     public void collect() {
         // The model is captured here so the callback updates the provider the request was made
-        // for, even if bind replaces model before the reply arrives.
+        // for, even if bind replaces model before the reply arrives, and so it can tell whether
+        // that provider is still the one shown.
         final WorkerBussinesModel collected = model;
         // Asks for the opposite of the current state: a provider now collected (true) sends false
         // to remove it, and one not collected sends true to add it.
@@ -108,9 +117,16 @@
             @Override
             public void onNext(String s) {
                 // The flag flips only on success, so a failed request leaves the shown state as it
-                // was. refresh comes after the flip so the view redraws with the new value.
+                // was. It flips on the captured model even when another provider is bound by now,
+                // since the change has been recorded for this one.
                 collected.setCollected(isCollect);
+                // The card is redrawn only if it still shows this provider; otherwise the
+                // animation and refresh would land on, or overwrite, the card of another one.
+                if (!isBound(collected)) {
+                    return;
+                }
                 view.collectAnim();
+                // refresh comes after the flip so the view redraws with the new value.
                 refresh(collected);
             }
         };
@@ -124,19 +140,33 @@
     }
 
     public void checkCallable() {
+        // The answer is about the captured provider only, so it must not enable a call once bind
+        // has put another provider on the card.
+        final WorkerBussinesModel checked = model;
         ViewSubscriber<Boolean> subscriber = new ViewSubscriber<Boolean>(view) {
             @Override
             public void onNext(Boolean callable) {
-                view.callIfEnable(callable);
+                if (isBound(checked)) {
+                    view.callIfEnable(callable);
+                }
             }
         };
-        if (model.isWorker()) {
-            callableWorkerInteractor.setParams(model.getId());
+        if (checked.isWorker()) {
+            callableWorkerInteractor.setParams(checked.getId());
             execute(callableWorkerInteractor, subscriber);
         } else {
-            callableBusinessInteractor.setParams(model.getId());
+            callableBusinessInteractor.setParams(checked.getId());
             execute(callableBusinessInteractor, subscriber);
         }
+    }
+
+    /**
+     * Tells whether target is still the model that bind stored last. Identity is compared, not
+     * the id: a model captured before a later bind no longer counts as bound unless the mapper
+     * handed back that very same object.
+     */
+    private boolean isBound(WorkerBussinesModel target) {
+        return target == model;
     }
 
     private void refresh(WorkerBussinesModel collected) {
